The general notification channel gets its name from a translated string, but only at the moment the channel is first created. If the user later switches the device language, the system's notification settings keep showing the old-language name, and no later launch corrects it.

The channel name should follow the current language. It should be brought up to date when the app starts and also when the language changes while the app is running. The user's own choices for the channel, such as its importance or having it blocked, must not be altered. First-time creation should work as it does now.

In `onCreate`, the channel block runs on Android O and later. It fetches the `NotificationManager` and calls `createNotificationChannel` only if `NotificationChannels.findGeneralChannel(nm)` returns null. The name comes from `getString(R.string.push_channel_general)`, so it is resolved in whatever language is active at that moment. Once the channel exists, the condition is false on every later launch, and the comment there says outright that an existing channel is left untouched.

That is the cause of the problem. The system stores the channel name as plain text, not as a resource reference, so it cannot translate the name itself. The platform expects the app to submit the channel again with a new name when the locale changes. Nothing in this block does that, so the first language wins until the app's data is cleared or the app is reinstalled.

Take an example where `push_channel_general` resolves to "General" in English and to "Allgemein" in German. On a first launch in English, the lookup gives null and the channel is created as "General". The user then switches to German and starts the app again. Under the present lines the lookup finds the channel, the whole condition is false and the settings screen still says "General". Under the new lines the label is "Allgemein", the found channel's name is "General", the two differ and the channel is submitted again as "Allgemein".

The simplest fix would be to drop the null check and always submit `NotificationChannels.generalChannel(...)`. I prefer not to, because that object carries the app's default settings. The platform ignores most of them for an existing channel, but it does accept a lower importance if the user has not changed the channel. To stay clear of that, I take the channel that `findGeneralChannel` returns, change only its `name` and submit that same object. Its importance is then the one the system already holds, including when the user has blocked the channel, so there is nothing to lower. This relies on `findGeneralChannel` returning a `NotificationChannel?`, which is very probably its type, given that it is looked up from the manager and compared with null.

Correcting the name at launch is not enough, because a process can outlive a language switch for a long time. `Application` has a hook for this, `onConfigurationChanged`, and the application's resources already reflect the new configuration when it is called. I therefore move the channel work into a private function, `syncGeneralChannel`, and call it from both `onCreate` and an override of that hook. A broadcast receiver for locale changes would also work, but it needs registration and gives nothing more here.

`onConfigurationChanged` also fires for rotation, dark mode, font scale and similar changes, none of which normally affect the label. Asking the notification service each time would be a wasted call to another process. I keep the label last applied in this process in `generalChannelLabel` and return early when the freshly resolved string equals it. Comparing the label is more direct than comparing locales, since two locales can share one translation and the label is the only thing that matters. With "General" already applied, a rotation resolves "General" again and stops there.

The field starts as null, so the first call in each process always reaches the lookup. It is set only after the manager has been obtained and the channel checked. If the service lookup yields null, the function returns without remembering anything, and the next configuration change tries again. Both callers run on the main thread, so the field needs no synchronisation.

The behaviour that is already right stays as it is. Below Android O the function returns at once, as the version check does today. A missing channel is still built by `generalChannel` with the same string. The call keeps its place in `onCreate`, after the startup configuration is applied and before `secureAccessCoordinator.install()`. The injection code fills the injected fields of this class, and the new field is private and not injected, so that code is unaffected. The override calls `super` first, which the platform expects.

Two comments also need attention. The file header describes startup only, so it should mention that the channel is renamed on later configuration changes. The class documentation should say that the channel's name is kept in the current language. The old remark about leaving an existing channel untouched goes away with the block it describes.

A test should pin down four cases. With no channel present, launch creates one with the current label. With a channel named in another language, launch renames it and leaves its importance as it was, ideally checked with a blocked channel too. A language switch reported through `onConfigurationChanged` renames the channel without a restart. Finally, a configuration change that leaves the label the same submits nothing to the `NotificationManager`.

@@ -6,7 +6,8 @@
  * installs a once-only uncaught-exception handler and, on Android 11 and later, sets a process
  * state summary. An IO coroutine records past ANR and native-crash exits and then uploads the
  * queued reports. Each crash step is wrapped in runCatching, so a failure there does not stop
- * startup.
+ * startup. After startup, a configuration change that alters the label of the general
+ * notification channel, such as a language switch, renames the channel.
  */
 package com.alsario.phone
 
@@ -26,6 +27,7 @@
 import android.app.Application
 import android.app.ApplicationExitInfo
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.os.Build
 
 import coil.ImageLoader
@@ -53,7 +55,8 @@
 /**
  * Application entry point. Annotated `@HiltAndroidApp` to generate the Hilt application
  * component. Hands the injected [HttpClient] to [HttpGateway], sets up crash reporting and the
- * notification channel, and supplies the Coil [ImageLoader].
+ * notification channel, keeps that channel's name in the current language, and supplies the Coil
+ * [ImageLoader].
  */
 @HiltAndroidApp
 class AlsaRioApplication : HiltAlsaRioApplication(), ImageLoaderFactory {
@@ -62,6 +65,9 @@
     @Inject lateinit var imageLoader: Provider<ImageLoader>
     @Inject lateinit var tokenManager: TokenManager
     @Inject lateinit var secureAccessCoordinator: SecureAccessCoordinator
+
+    /** Label last applied to the general channel by this process; null until the first sync. */
+    private var generalChannelLabel: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -193,17 +199,8 @@
         // instance.
         startupConfig.apply(startupConfig.load())
 
-        // Create the general notification channel when it is missing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val nm = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
-            // The channel is created only when the lookup finds none, so later launches leave an
-            // existing channel untouched.
-            if (nm != null && NotificationChannels.findGeneralChannel(nm) == null) {
-                nm.createNotificationChannel(
-                    NotificationChannels.generalChannel(getString(R.string.push_channel_general))
-                )
-            }
-        }
+        // Create the general notification channel, or rename it if the language has changed.
+        syncGeneralChannel()
         // Runs last, after the crash, configuration and notification setup above.
         secureAccessCoordinator.install()
     }
@@ -213,4 +210,36 @@
      * how the injected Provider is bound.
      */
     override fun newImageLoader(): ImageLoader = imageLoader.get()
+
+    /**
+     * Renames the general notification channel when the new configuration changes its label, for
+     * example after the user switches the system language.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        syncGeneralChannel()
+    }
+
+    /**
+     * Creates the general notification channel when it is missing and otherwise gives it the label
+     * of the current language. Does nothing before Android O, which has no channels.
+     */
+    private fun syncGeneralChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val label = getString(R.string.push_channel_general)
+        // Most configuration changes, such as a rotation, keep the label, so the notification
+        // service is not asked again for them.
+        if (label == generalChannelLabel) return
+        val nm = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager ?: return
+        val channel = NotificationChannels.findGeneralChannel(nm)
+        if (channel == null) {
+            nm.createNotificationChannel(NotificationChannels.generalChannel(label))
+        } else if (channel.name.toString() != label) {
+            // The existing channel is submitted again with only its name changed, so the
+            // importance and other settings chosen by the user stay as they are.
+            channel.name = label
+            nm.createNotificationChannel(channel)
+        }
+        generalChannelLabel = label
+    }
 }
